The scan screen does nothing when the camera reports that the surroundings are too dark, so someone exchanging a course in a dim room gets no help and has no way to light the code. Tell the user on the scan box when it is dark, and let volume up turn the torch on and volume down turn it off. The torch should stay on until the user closes it or leaves the screen. Phones without a flash should see no hint, and the volume keys should act normally when neither the hint nor the torch is active.

The scan view already tells this activity whether the picture is dark, through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A report with isDark true and one with isDark false have the same effect today: none. The user keeps pointing the phone at a code the camera can barely read, and nothing explains why recognition is not happening. The signal I need is already delivered; what is missing is a reaction to it and a way to light the code.

The simplest reaction would be to open the torch whenever isDark is true and close it whenever it is false. That feeds back on itself: the torch brightens the picture, the next report says false, the torch closes, and the picture goes dark again. Opening it automatically and leaving it on would avoid the flicker, but it fires a bright light without asking. I prefer to let the user decide, with the dark report only offering the choice.

For the control I want something that needs no new button, because a button would mean changing the layout as well. The volume keys suit a screen held up to a code, and they reach the activity through onKeyDown. They are not discoverable on their own, so the scan box tip has to explain them. I replace the tip while the hint is up and restore the earlier text afterwards, so whatever tip the layout configures is kept. A confirmation dialog would also work, but it would cover the camera picture just when the user is trying to aim.

Two flags, plus the saved tip, are enough. One says the hint is showing, the other that the torch is on. The hint appears only if the report is dark, the torch is off and the device has a flash, which I check with FEATURE_CAMERA_FLASH. Volume up is taken over only while the hint is showing or the torch is on, and volume down only while the torch is on. In every other situation the key goes to super, so ordinary volume control remains on a well-lit screen.

Take a tip reading "A" and a report of isDark true on a phone with a flash. Now the tip stays "A" and volume up goes to the default handling. With the change the tip becomes the torch hint, and volume up opens the torch and brings "A" back. If the next report is false because the torch lights the code, nothing flips: the hint is already hidden and the torch stays on. If it is still true, the hint stays away too, since the torch is already open. After volume down, another dark report shows the hint again.

The reports probably arrive many times while the preview runs, so showing the hint must be idempotent. Returning early when the requested state equals the current one matters for more than drawing: a second save would otherwise store the hint itself as the original tip, and "A" would be lost. Holding volume up is harmless, because the repeated events are swallowed once the torch is on. Holding volume down closes the torch on the first event, and later repeats lower the volume as usual, which I accept.

Leaving the screen needs care as well. onPause stops recognition and then the camera, so a torch flag left true would be wrong when the user comes back: the hint would be suppressed while the light is off. I therefore close the torch and remove the hint before those two calls, while the camera is still running, and the next session starts clean.

A test should drive the callback and the keys directly. It should pin that two dark reports followed by a light one restore the first tip, that volume up is not consumed before any dark report, that a light report leaves an open torch on, and that pausing clears both states. How the hint text looks inside the scan box still has to be checked on a real device.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -64,6 +66,12 @@
      * exchanged course on success.
      */
     var mCourseID = 0
+    /** True while the torch hint replaces the scan box tip; volume up opens the torch then. */
+    private var isShowTorchHint = false
+    /** True from opening the torch until volume down or onPause closes it. */
+    private var isTorchOn = false
+    /** Scan box tip from before the hint, put back when the hint goes away. */
+    private var mScanTip: String? = null
 
     init {
         setUseToolBar(false)
@@ -141,6 +149,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The torch goes off while the camera still runs, so the next onResume starts clean.
+        toSwitchTorch(false)
+        toShowTorchHint(false)
         // Recognition stops before the camera; onResume or toReStartScan starts both again.
         findViewById<ZXingView>(R.id.zxing_view).stopSpot()
         findViewById<ZXingView>(R.id.zxing_view).stopCamera()
@@ -164,6 +175,42 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // An open torch brightens the picture, so a light report only hides the hint and never
+        // closes the torch.
+        toShowTorchHint(isDark && !isTorchOn && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && (isShowTorchHint || isTorchOn)) {
+            toSwitchTorch(true)
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isTorchOn) {
+            toSwitchTorch(false)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun toSwitchTorch(isOpen: Boolean) {
+        if (isTorchOn == isOpen) return
+        isTorchOn = isOpen
+        toShowTorchHint(false)
+        val zxingView = findViewById<ZXingView>(R.id.zxing_view)
+        if (isOpen) zxingView.openFlashlight() else zxingView.closeFlashlight()
+    }
+
+    private fun toShowTorchHint(isShow: Boolean) {
+        // Repeated reports must not save the hint itself as the original tip.
+        if (isShowTorchHint == isShow) return
+        isShowTorchHint = isShow
+        val scanBoxView = findViewById<ZXingView>(R.id.zxing_view).scanBoxView
+        if (isShow) {
+            mScanTip = scanBoxView.tipText
+            scanBoxView.tipText = "光线较暗,按音量+键打开闪光灯,音量-键关闭"
+        } else {
+            scanBoxView.tipText = mScanTip
+        }
     }
 
     override fun onVModelInform(entity: InformEntity) {
